When a Wi-Fi state check in the receiver test fails, the icon assertion prints only two bare integer resource IDs, and the service assertions do not say which broadcast they belong to. Failures in that test should name the drawables and the Wi-Fi state involved, so they can be read without a lookup.

`wifiStatesSetTheIconAndStartTheService` sends three Wi-Fi state broadcasts in a row. For the icon it compares `R.drawable...` with `WidgetTest.iconOf(widgetId, R.id.imageButtonWifi)` through a bare `assertEquals`. Since both sides are resource ints, a failure reads like "expected:<n> but was:<m>". The two icons differ only in their bar count, so someone reading the failure has to look the numbers up to learn whether the widget shows the 0-bar icon, the 4-bar icon or nothing. The service-list assertions carry no message either. When the `List.of()` check after ENABLING fails, the output does not say which of the three sends it came from.

The checks themselves should stay integer comparisons. Turning them into comparisons of resource names would change what is asserted. So I keep `assertEquals(expected, actual)` on the ints and only add a message. A small `assertIcon` helper reads the icon once and builds a message with both entry names, resolved through `getResourceEntryName`. The service assertions get a message naming the state constant that was sent. Setting this up per call site would repeat the name lookup twice, so one helper is cleaner.

The edge case is an id that is not a resource. If the widget never had an icon set, `iconOf` probably returns 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. That would hide the real assertion behind an unrelated exception. `iconName` therefore catches it and falls back to a hex form such as "0x0". That needs the `Resources` import. The helper assumes `iconOf` returns an int, which the existing `assertEquals` calls with an int literal strongly suggest. What passes and what fails stays exactly as before, and the DISABLED send stays unchecked for services, as its comment says.

For example, suppose DISABLED left the 4-bar icon in place. Today the message shows two unexplained integers. With the helper it reads "Wi-Fi icon after WIFI_STATE_DISABLED: expected ic_signal_wifi_0_bar_grey600_36dp but was ic_signal_wifi_4_bar_grey600_36dp". Suppose instead ENABLING started WifiServiceNew. The failure would then begin with "services started by WIFI_STATE_ENABLING".

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -58,24 +59,41 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
     }
 
+    /** Resolves a drawable id to its entry name, so failures read as icon names, not numbers. */
+    private String iconName(int iconId) {
+        try {
+            return app.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconId);
+        }
+    }
+
+    private void assertIcon(String when, int expected, int widgetId) {
+        int actual = WidgetTest.iconOf(widgetId, R.id.imageButtonWifi);
+        assertEquals("Wi-Fi icon " + when + ": expected " + iconName(expected) + " but was "
+                + iconName(actual), expected, actual);
+    }
+
     @Test
     public void wifiStatesSetTheIconAndStartTheService() {
         int widgetId = WidgetTest.placeWidget();
         Networks.use(ConnectivityManager.TYPE_WIFI);
 
         // ENABLING starts nothing but already shows the full Wi-Fi icon.
-        assertEquals(List.of(), send(wifiState(WifiManager.WIFI_STATE_ENABLING)));
-        assertEquals(R.drawable.ic_signal_wifi_4_bar_grey600_36dp,
-                WidgetTest.iconOf(widgetId, R.id.imageButtonWifi));
+        assertEquals("services started by WIFI_STATE_ENABLING", List.of(),
+                send(wifiState(WifiManager.WIFI_STATE_ENABLING)));
+        assertIcon("after WIFI_STATE_ENABLING", R.drawable.ic_signal_wifi_4_bar_grey600_36dp,
+                widgetId);
 
         // DISABLED switches to the empty-bars icon; the services it starts are dropped by send and
         // not checked.
         send(wifiState(WifiManager.WIFI_STATE_DISABLED));
-        assertEquals(R.drawable.ic_signal_wifi_0_bar_grey600_36dp,
-                WidgetTest.iconOf(widgetId, R.id.imageButtonWifi));
+        assertIcon("after WIFI_STATE_DISABLED", R.drawable.ic_signal_wifi_0_bar_grey600_36dp,
+                widgetId);
 
         // Only ENABLED starts a service: WifiServiceNew with WifiStateEnabled true.
-        assertEquals(List.of(".services.WifiServiceNew:true"),
+        assertEquals("services started by WIFI_STATE_ENABLED",
+                List.of(".services.WifiServiceNew:true"),
                 send(wifiState(WifiManager.WIFI_STATE_ENABLED)));
     }
 
